The theme and the saved language are applied only once, when an activity is first created. If the user changes either one on a settings screen and then goes back, every activity still in the back stack keeps its old theme and language. They stay that way until they are finished and opened again, so the app ends up looking half-switched. A stopped activity that comes back to the foreground should notice that either setting changed while it was away and redraw itself with the new values. Subclasses whose state cannot survive a rebuild should be able to opt out.

Today onCreate calls applyTheme and applySavedLanguage before super.onCreate, so the window and views pick up the saved theme and locale. Nothing reads those settings again for the life of the instance. The lifecycle overrides only handle onStart and onStop, which bump and drop BalanceApplication's started-activity count. An activity that sits stopped under a settings screen therefore keeps whatever theme resource and locale it was built with. Changing the theme in settings only affects activities created afterwards.

The fix is to remember what the settings said when this instance was created and compare that with the current settings when the activity comes back. If either differs, call recreate(). Recreating runs onCreate again, which already knows how to apply the theme and language. So I do not need a second code path that tries to restyle a live window, which Android does not really support anyway.

I compare the raw saved values and not the resolved theme resource id. The reason is the upgrade branch in applyTheme. When the app has just been upgraded to version code 209, the theme "1" is forced regardless of the saved theme. If I recorded the resource that was actually applied and compared it with the one the saved theme would give, then in that upgrade window every restart would see a difference. Each recreate would force "1" again, and the activity would loop. Recording settings.getApplicationTheme() in both branches avoids this. The forced case then only recreates when the user actually changes the saved theme, and after that recreate the recorded value matches again. To make this work I read the settings once before the if and reuse the recorded string in the else branch. The upgrade branch now also reads getApplicationTheme. That is probably a plain preference read with no side effect, but it is worth checking.

For language, I record the value of getApplicationLocal() in applySavedLanguage, including when it is "default". A switch from "default" to "en", or back, therefore counts as a change. One edge case stays as it is today. Going back to "default" does not call AndroidUtils.setLocale, so the recreated activity keeps whatever locale the application context already has. That is existing behaviour of applySavedLanguage, which I am not changing.

For the hook I choose onRestart rather than onStart or onResume. onRestart runs only when a stopped activity becomes visible again, which is exactly when a settings screen could have changed something. It never runs on first creation, so there is no freshly recorded value to guard against. Calling recreate() there schedules a relaunch. The current instance still goes through onStart and then onStop, so the started-activity count in BalanceApplication stays balanced without extra bookkeeping.

The comparison has to handle nulls, since a settings getter could in principle return null. I write a tiny static helper that treats two nulls as equal and a null versus a value as different. I avoid depending on a newer platform API or adding an import. Both recorded fields are plain private instance fields. They need no saved-instance-state handling, because every path that builds a new instance, whether recreation or process restore, runs onCreate again and records fresh values.

The option is a protected method that returns true by default. A subclass returns false if a rebuild would throw away state it cannot restore; a web view with a scroll position or a half-filled form are typical cases. The existing subclasses only call super.onCreate and override nothing related, so they get the new behaviour automatically. None of their calls change. I keep isDarkTheme as it is. That value is fixed per subclass, not a setting, so it never needs to trigger recreation. I also extend the header comment so it describes the restart behaviour and the opt-out, since it currently lists only theme, language, window flags, action bar elevation, the activity count and isDarkTheme.

Two examples with values. Suppose the saved theme is "2" when a StatisticsActivity is created, and the user then switches to "3" on a settings screen and presses back. Today onRestart is not overridden, nothing rereads the setting, and the statistics screen keeps the "2" theme until it is closed. With the change, createdWithTheme is "2" and the current value is "3". The helper reports a difference, recreate() runs, and the new onCreate applies "3". Now take the upgrade case: the last run version is 208, the current version is 209, and the saved theme is "4". The activity gets theme "1" and records "4". On restart, with nothing changed, "4" equals "4" and there is no recreate, so there is no loop.

A test should pin down four things. First, changing the saved theme or language while the activity is stopped leads to exactly one recreation on restart. Second, an unchanged restart does not recreate, including during the forced-theme upgrade window. Third, a subclass returning false from the opt-out never recreates. Fourth, after a recreation the started-activity count returns to the same value it had before.

@@ -2,7 +2,9 @@
  * Base activity that applies a theme and the saved language before the superclass onCreate, then
  * adjusts window flags and action bar elevation. onStart and onStop keep BalanceApplication's
  * count of started activities balanced. Subclasses override isDarkTheme to get the dark variant of
- * the theme.
+ * the theme. When a stopped activity is restarted after the saved theme or language changed, it
+ * recreates itself so the new values take effect; subclasses override recreatesOnSettingsChange to
+ * opt out.
  */
 package app.accounts;
 
@@ -26,6 +28,11 @@
 
 public abstract class ThemedActivity extends AppCompatActivity {
 
+    // Saved theme and language values read when this instance was created. They are compared with
+    // the current settings on restart to detect a change made while the activity was stopped.
+    private String createdWithTheme;
+    private String createdWithLanguage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -43,6 +50,7 @@
 
         AppSettings settings = AppSettings.getInstance(getApplicationContext());
         String language = settings.getApplicationLocal();
+        createdWithLanguage = language;
         // The value "default" keeps the system locale; any other value is passed to
         // AndroidUtils.setLocale.
         if (!"default".equals(language)) {
@@ -55,6 +63,18 @@
 
         super.onStart();
         BalanceApplication.incrementStartedActivityCount();
+    }
+
+    @Override
+    protected void onRestart() {
+
+        super.onRestart();
+        // A settings screen may have changed the theme or language while this activity was
+        // stopped. Recreating runs onCreate again, which applies the new values; onStop still
+        // follows the matching onStart, so the started activity count stays balanced.
+        if (recreatesOnSettingsChange() && hasSettingsChanged()) {
+            recreate();
+        }
     }
 
     @Override
@@ -84,14 +104,17 @@
         }
 
         boolean isVersionUpgraded = lastRunVersionCode != 0 && lastRunVersionCode < currentVersionCode;
+        AppSettings settings = AppSettings.getInstance(context);
+        // The saved theme is recorded even when the upgrade forces theme "1", so a later restart
+        // compares against the saved value and does not recreate over and over.
+        createdWithTheme = settings.getApplicationTheme();
         // Only an upgrade to version code 209 forces theme "1". Every other start uses the saved
         // theme.
         if (isVersionUpgraded && currentVersionCode == 209) { // application updated
             super.setTheme(AndroidUtils.getThemeRes(context, "1", isDarkTheme()));
         } else {
             // install saved theme
-            AppSettings settings = AppSettings.getInstance(context);
-            super.setTheme(AndroidUtils.getThemeRes(context, settings.getApplicationTheme(), isDarkTheme()));
+            super.setTheme(AndroidUtils.getThemeRes(context, createdWithTheme, isDarkTheme()));
         }
     }
 
@@ -113,4 +136,24 @@
     protected boolean isDarkTheme() {
         return false;
     }
+
+    /**
+     * Returns true by default, so the activity recreates itself on restart when the saved theme or
+     * language has changed. A subclass returns false when recreating would lose state it cannot
+     * restore.
+     */
+    protected boolean recreatesOnSettingsChange() {
+        return true;
+    }
+
+    private boolean hasSettingsChanged() {
+
+        AppSettings settings = AppSettings.getInstance(getApplicationContext());
+        return differs(createdWithTheme, settings.getApplicationTheme())
+                || differs(createdWithLanguage, settings.getApplicationLocal());
+    }
+
+    private static boolean differs(String recorded, String current) {
+        return recorded == null ? current != null : !recorded.equals(current);
+    }
 }
